The password-recovery tests only cover the happy path and the local checks that run before any request. Nothing verifies what happens when the server rejects the input: a wrongly typed image captcha and a wrong SMS code are never tried. A regression where a failed captcha still starts the SMS countdown, or where a rejected SMS code closes the screen or changes the password, would pass unnoticed. Add cases for both server-side rejections. They should reuse the existing way of reaching the screen from the login page rather than copying that setup into each test.

Today the file has two tests. The first opens the login screen, types a phone, follows the forgot-password link and lands on the recovery screen. It then taps the captcha image and waits until the drawable grows wider than the placeholder. It types the answer the stub server reports for its last captcha key and taps the SMS button, waiting for that button to turn disabled. Finally it fills in the issued code and a new password and confirms, then checks that the old password fails and the new one logs in. The second test drives only local validation, where each check fails before any request is sent.

So every request the recovery screen sends to the server is sent with correct data. The server's refusals of this screen's requests, and how the screen reacts to them, are never exercised. Two of them matter for this screen. With a wrong captcha answer, the SMS request must not start the countdown. The first test reads the disabled SMS button as the sign that a code was issued, so a screen that disables it anyway would mislead the user and this test alike. With a wrong SMS code, the confirm request must not close the screen, and the account must keep its old password.

To write those tests without copying roughly fifteen lines of setup three times, I pull the setup into private helpers. One opens the screen from the login page for a given phone, asserts that the phone was carried over, and waits for the real captcha image. A second types the correct captcha answer, taps the SMS button and waits for it to turn disabled. The first test keeps its steps and comments, now calling these two helpers. The comments about the placeholder width and the last captcha key move with the code they describe.

The harder part is waiting for a refusal. A success shows up as a state change the tests can already wait on, such as the button turning disabled or the activity finishing. A refusal changes neither, so waiting on it would hang, and asserting right after the tap would race the asynchronous response. What a refusal does produce is a toast, because the screen probably shows the server's message the way the login screen shows 账号或密码错误. I do not want to pin the exact server wording in these tests, so I add a third helper. It records lastToast() before tapping a view, then waits until a non-null toast different from that one appears, and returns it. That toast marks the moment the response has been handled, and the assertions follow from there. The helper takes an android.view.View, which needs a new import. I assume tap accepts a View, since it is already called with a TextView, an ImageView and a result of findViewById.

For the captcha case I create a user, open the screen through the helper and type the correct answer with an "x" appended. Whether the client rejects the extra character locally or the server rejects the answer, no code should be sent, so after the toast the SMS button must still be enabled. That needs assertTrue as a new static import. Appending a character guarantees that the text differs from the real answer. A fixed wrong string could, in principle, match a generated captcha.

For the SMS case I go through the correct captcha and SMS request, then derive a code that is certain to be wrong without changing its length. If the issued code starts with 1, I replace the first character with 2. Otherwise I replace it with 1. For an issued code of 482913 this gives 182913, and for 193004 it gives 293004. The length stays the same, so any length check the client might make does not turn this into a different failure. After typing newpw12 and confirming, I wait for the toast and assert that the screen is not finishing. Then LoginPwdActivityTest.login(phone, "oldpw1") must succeed, which proves the password was left alone. That helper waits for the login screen to close, so a changed password would hang the wait rather than pass.

Each new test uses its own phone number, 13700046302 and 13700046303, next to the existing 13700046301, so the accounts on the stub server do not collide. The order also matters for the SMS test. The last toast before confirm probably comes from the SMS request, and the helper only accepts a toast that differs from it. If the server happened to answer with the same text for both, the wait would never end. That seems unlikely, because one is a send confirmation and the other a rejection. I still keep the comparison based on the previous toast rather than on null, because the SMS test always has an earlier toast.

The checksRunInOrder test stays as it is, because it already covers local validation. Its final assertion, that the screen stays open, is the anchor where I append the helpers at the end of the class. The header comment describes exactly two tests, so I extend it to mention the new rejection cases and keep it true.

No check is loosened. The happy-path test still asserts the carried-over phone, waits for the captcha image and the disabled SMS button, rejects the old password and logs in with the new one. It simply reaches those steps through the helpers.

@@ -2,10 +2,14 @@
  * Checks the password-recovery screen against the stub server. It is reached from the login
  * screen's forgot-password link with the typed phone carried over, and the image captcha and SMS
  * code are filled from answers the server exposes. A new password is then set, the old one must
- * fail and the new one must log in. A second test checks that confirm validates phone, password,
+ * fail and the new one must log in. Two more tests check the server's refusals: a wrong captcha
+ * answer sends no SMS code and leaves the SMS button enabled, and a wrong SMS code keeps the screen
+ * open and the old password valid. A last test checks that confirm validates phone, password,
  * password length and SMS code in that order, showing the first failure and staying open.
  */
 package com.weldara.fengniaonewretail.ui.activity;
+
+import android.view.View;
 
 import com.weldara.fengniaonewretail.R;
 import com.weldara.fengniaonewretail.Screens;
@@ -21,6 +25,7 @@
 import static com.weldara.fengniaonewretail.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Find back a password with the image captcha and an SMS code; the new password then logs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +46,8 @@
         String phone = "13700046301";
         // Creates the account with the old password so there is something to reset.
         Screens.newUser(phone, "oldpw1");
-        LoginPwdActivity login = LoginPwdActivityTest.open();
-        login.cetPhone.setText(phone);
-        tap(login.findViewById(R.id.tv_fgt_pwd));
-        FindBackPasswordActivity screen = Screens.start(FindBackPasswordActivity.class, Screens.nextStarted());
-        assertEquals(phone, screen.cetPhone.getText().toString());
-        // Placeholder width before the captcha loads; a wider drawable means the real image has
-        // arrived.
-        int placeholder = screen.ivImgCode.getDrawable().getIntrinsicWidth();
-        tap(screen.ivImgCode);
-        Screens.waitFor(() -> screen.ivImgCode.getDrawable().getIntrinsicWidth() > placeholder); // the captcha PNG, loaded by Glide
-        // The last captcha key the server handed out belongs to the image this tap fetched.
-        screen.cetImgCode.setText(server.captchaAnswer(server.lastCaptchaKey()));
-        tap(screen.tvSmsCode);
-        // Waits for the SMS button to turn disabled before reading the code the server issued for
-        // this phone.
-        Screens.waitFor(() -> !screen.tvSmsCode.isEnabled());
+        FindBackPasswordActivity screen = openFromLogin(phone);
+        requestSmsCode(screen);
         screen.cetSmsCode.setText(server.lastSmsCode(phone));
         screen.petPwd.setText("newpw12"); // its MD5 begins with a 0
         tap(screen.tvConfirm);
@@ -70,6 +61,36 @@
         // login screen.
         Screens.waitFor(() -> "账号或密码错误".equals(lastToast()));
         LoginPwdActivityTest.login(phone, "newpw12");
+    }
+
+    @Test
+    public void wrongCaptchaSendsNoSmsCode() {
+        String phone = "13700046302";
+        Screens.newUser(phone, "oldpw1");
+        FindBackPasswordActivity screen = openFromLogin(phone);
+        // An extra character makes the answer wrong whatever the captcha says.
+        screen.cetImgCode.setText(server.captchaAnswer(server.lastCaptchaKey()) + "x");
+        tapForToast(screen.tvSmsCode);
+        // No code was issued, so the countdown must not have started.
+        assertTrue(screen.tvSmsCode.isEnabled());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsOldPassword() {
+        String phone = "13700046303";
+        Screens.newUser(phone, "oldpw1");
+        FindBackPasswordActivity screen = openFromLogin(phone);
+        requestSmsCode(screen);
+        String code = server.lastSmsCode(phone);
+        // Same length as the issued code but a different first digit, so only the server can
+        // reject it.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        screen.cetSmsCode.setText(wrong);
+        screen.petPwd.setText("newpw12");
+        tapForToast(screen.tvConfirm);
+        assertFalse(screen.isFinishing());
+        // The reset was refused, so the old password still closes the login screen.
+        LoginPwdActivityTest.login(phone, "oldpw1");
     }
 
     @Test
@@ -93,4 +114,43 @@
         // Every check failed before any request, so the screen stays open.
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Reaches the screen from the login screen's forgot-password link with the phone typed, and
+     * waits for the captcha image that a tap on it loads.
+     */
+    private FindBackPasswordActivity openFromLogin(String phone) {
+        LoginPwdActivity login = LoginPwdActivityTest.open();
+        login.cetPhone.setText(phone);
+        tap(login.findViewById(R.id.tv_fgt_pwd));
+        FindBackPasswordActivity screen = Screens.start(FindBackPasswordActivity.class, Screens.nextStarted());
+        assertEquals(phone, screen.cetPhone.getText().toString());
+        // Placeholder width before the captcha loads; a wider drawable means the real image has
+        // arrived.
+        int placeholder = screen.ivImgCode.getDrawable().getIntrinsicWidth();
+        tap(screen.ivImgCode);
+        Screens.waitFor(() -> screen.ivImgCode.getDrawable().getIntrinsicWidth() > placeholder); // the captcha PNG, loaded by Glide
+        return screen;
+    }
+
+    /** Types the right captcha answer and asks for an SMS code for the phone on the screen. */
+    private void requestSmsCode(FindBackPasswordActivity screen) {
+        // The last captcha key the server handed out belongs to the image the tap fetched.
+        screen.cetImgCode.setText(server.captchaAnswer(server.lastCaptchaKey()));
+        tap(screen.tvSmsCode);
+        // Waits for the SMS button to turn disabled before the code the server issued for this
+        // phone is read.
+        Screens.waitFor(() -> !screen.tvSmsCode.isEnabled());
+    }
+
+    /**
+     * Taps the view and waits for a toast other than the one showing before, which marks a
+     * refusal that changes nothing else on the screen.
+     */
+    private static String tapForToast(View view) {
+        String before = lastToast();
+        tap(view);
+        Screens.waitFor(() -> lastToast() != null && !lastToast().equals(before));
+        return lastToast();
+    }
 }
